The renewal reminder goes quiet just when it matters most. It appears at most every two days throughout the thirty days before a membership ends, and never on the end day itself, so a member's last notice may come two days before the end. Please remind more insistently near the end: once a day from the third day before the end day, up to and including the end day. Earlier in the window the two-day spacing should stay. The expired reminder should keep its five-day spacing and still appear immediately on the first expired day.

The renewal reminder in `showVipMaturityTips` has one spacing for its whole window. The window opens thirty days before the end day, and inside it the dialog shows when there is no recorded day, or when today minus two days is on or after the recorded day. A member with four weeks left is treated exactly like a member with one day left, although the second one has far less time to act on the notice.

The end day is a separate gap. The window test requires `endTime > todayTime`, strictly, so when the two day values are equal the code takes the else side. The comments there say so plainly: on the end day neither reminder fires and both records are cleared. Membership probably still counts as valid on that day, since the expired text belongs to the days after it, so it is the last useful moment to suggest a renewal, and the app says nothing.

Take an end day of 30 June and a last reminder on 28 June. On 29 June the present check computes 27 June, which is before 28 June, so nothing shows. On 30 June the window test fails and nothing shows either. The member's last notice came two days ahead. With the new lines, the daily stretch starts on 27 June. On 29 June the interval is one day, the check compares 28 June with 28 June, and the dialog appears. On 30 June it compares 29 June with 29 June and appears again.

Earlier in the window nothing should move. With the same end day and a reminder on 9 June, 10 June gives an interval of two, because 10 June is before 27 June. Today minus two is 8 June, which is before 9 June, so the dialog stays away as it does now. 26 June is the last day judged by the two-day rule. The daily stretch then covers 27, 28, 29 and 30 June, which is four calendar days, and I want the comment to state that range by its ends so nobody reads it as three days in total.

The simplest place to do this is the existing check. I compute one more day value, `dailyStartTime`, with the same date helpers as its neighbours, pick an interval from it, and subtract that interval instead of a fixed two. The window condition becomes inclusive at its far end. A separate branch with its own dialog for the last days would repeat the check and the record handling, and the two copies could both fire on one day. With one check and one record, opening the app twice on 28 June still gives one dialog: today minus one is 27 June, before the recorded 28 June.

I also considered a new preference key for the daily stretch, since the current one has "per2" in its name. That would lose the link between the two stretches: a reminder on 26 June would be unknown to the new key, and installed apps already hold values under the old one. The stored value is just the day of the last reminder, which fits any interval. So the key stays, and its comment explains why the name is narrower than its use.

Moving the end day into the window has a consequence I must not miss. Today the end day reaches the branch that removes `NOTICE_VIP_MATURITY_RECORD_PER5_TIME`, and that is one way the expired reminder gets a clean start. If a member expired, renewed briefly and then reached a new end day, an old record could otherwise hold back the first expired notice. I therefore clear that record inside the window when `endTime == todayTime`. Clearing it on every window day would be shorter, but it would alter which expired notices appear for someone who never opens the app on the end day.

The end day now also passes through the line that re-arms the ten-day event. That is harmless for the current expiry, because the event concerns days after the end, and it agrees with the idea that being back in the window re-arms it. The two-day record, by contrast, is no longer cleared on the end day, because it now holds that day's reminder. The else side clears it on the next day the method runs after expiry.

The dialog text needs no change. It is the renewal message formatted with the end date, so it should read sensibly on the end day, though the wording of the string resource still has to be checked. The return value follows `isShowDialog`, so a caller gets true on more days than before, the end day among them. Someone who ignores every notice can now see a dialog on each of the last four days and again on the first expired day, which is the insistence being asked for.

A test should fix the boundaries: two-day spacing on the fourth day before the end, daily spacing from the third, a dialog on the end day, and no second dialog on the same day. It should also seed an expired record, run the method on the end day, and confirm that the record is gone, so that the expired notice appears the next day. The comments that describe the old window and call the renewal reminder the two-day one need rewording at the same time, because they would otherwise be wrong.

@@ -58,7 +58,9 @@
 
     /**
      * Preference keys holding the day value on which the expired reminder (every five days) and
-     * the near-expiry reminder (every two days) were last shown.
+     * the near-expiry reminder (every two days, then daily close to the end day) were last shown.
+     * The per2 key also covers the daily stretch. Its name is kept because installed apps already
+     * hold a value under it.
      */
     public static final String NOTICE_VIP_MATURITY_RECORD_PER5_TIME = "notice_vip_maturity_per5_time";
     public static final String NOTICE_VIP_MATURITY_RECORD_PER2_TIME = "notice_vip_maturity_per2_time";
@@ -783,10 +785,19 @@
     private static String IS_ADDUMCOUNT_VIP_END10 = "is_addumcount_vip_end10";
 
     /**
-     * Decides on and shows an expiry dialog. All dates are compared as day values. During the 30
-     * days before the end day it shows a renewal reminder at most every two days. After the end
-     * day it shows an expired reminder at most every five days. Returns whether a dialog was
-     * shown.
+     * Minimum number of days between two renewal reminders. The normal interval applies from the
+     * start of the pre-expiry window. The daily interval takes over VIP_MATURITY_DAILY_START_DAYS
+     * days before the end day and lasts up to and including the end day.
+     */
+    private static final int VIP_MATURITY_NORMAL_INTERVAL_DAYS = 2;
+    private static final int VIP_MATURITY_DAILY_INTERVAL_DAYS = 1;
+    private static final int VIP_MATURITY_DAILY_START_DAYS = 3;
+
+    /**
+     * Decides on and shows an expiry dialog. All dates are compared as day values. From 30 days
+     * before the end day it shows a renewal reminder at most every two days, and from the third
+     * day before the end day through the end day itself at most once a day. After the end day it
+     * shows an expired reminder at most every five days. Returns whether a dialog was shown.
      */
     public static boolean showVipMaturityTips(Context context) {
         // No end time, or one StringToDate cannot parse, means no dialog.
@@ -803,17 +814,21 @@
 
         Date todayDate = Calendar.getInstance().getTime();
 
-        //距离到期30天内 每隔2天提示一次
+        //距离到期30天内 每隔2天提示一次 到期前3天起至到期当天 每天提示一次
         long showStartTime = com.lu.utils.DateUtils.getLongDateYearMonthDay(com.lu.utils.DateUtils.addDay(vipEndDate, -30));
+        long dailyStartTime = com.lu.utils.DateUtils.getLongDateYearMonthDay(
+                com.lu.utils.DateUtils.addDay(vipEndDate, -VIP_MATURITY_DAILY_START_DAYS));
         long todayTime = com.lu.utils.DateUtils.getLongDateYearMonthDay(todayDate);
         long endTime = com.lu.utils.DateUtils.getLongDateYearMonthDay(vipEndDate);
-        // The window includes the thirtieth day before the end and excludes the end day itself. On
-        // the end day neither reminder fires, and both records are cleared.
-        if (showStartTime <= todayTime && endTime > todayTime) {
+        // The window includes both the thirtieth day before the end and the end day itself.
+        if (showStartTime <= todayTime && endTime >= todayTime) {
+            int intervalDays = todayTime >= dailyStartTime
+                    ? VIP_MATURITY_DAILY_INTERVAL_DAYS : VIP_MATURITY_NORMAL_INTERVAL_DAYS;
             long recordTime = SharedPreferenceUtils.getLong(context, NOTICE_VIP_MATURITY_RECORD_PER2_TIME, 0L);
-            // Example: a reminder on day D stores D. On D+1, today minus two is D-1, which is
-            // below D, so nothing shows. On D+2 it equals D, so the reminder shows again.
-            if (recordTime == 0 || com.lu.utils.DateUtils.getLongDateYearMonthDay(com.lu.utils.DateUtils.addDay(todayDate, -2)) >= recordTime) {
+            // Example with the normal interval: a reminder on day D stores D. On D+1, today minus
+            // two is D-1, which is below D, so nothing shows. On D+2 it equals D, so the reminder
+            // shows again. With the daily interval it already shows again on D+1.
+            if (recordTime == 0 || com.lu.utils.DateUtils.getLongDateYearMonthDay(com.lu.utils.DateUtils.addDay(todayDate, -intervalDays)) >= recordTime) {
                 isShowDialog = true;
                 showVipMaturityTips(context, String.format(context.getResources().getString(R.string.notice_vip_renewals_descr),
                         com.lu.utils.DateUtils.DateToString(vipEndDate, DateStyle.YYYY_MM_DD_DOT)));
@@ -822,6 +837,12 @@
 
             // Re-arms the ten-day event for the next expiry.
             SharedPreferenceUtils.saveBoolean(context, IS_ADDUMCOUNT_VIP_END10, false);
+
+            if (endTime == todayTime) {
+                // Drops any record left from an earlier expiry, so the expired reminder shows at
+                // once on the first expired day.
+                SharedPreferenceUtils.remove(context, NOTICE_VIP_MATURITY_RECORD_PER5_TIME);
+            }
         } else {
             // Clearing the two-day record means a later renewal window starts with an immediate
             // reminder.
@@ -840,7 +861,7 @@
 
                 //会员过期后 每隔5天提示一次
                 long recordTime = SharedPreferenceUtils.getLong(context, NOTICE_VIP_MATURITY_RECORD_PER5_TIME, 0L);
-                // Same spacing rule as the two-day reminder, with five days. The first expired day
+                // Same spacing rule as the renewal reminder, with five days. The first expired day
                 // with no record shows at once.
                 if (recordTime == 0 || com.lu.utils.DateUtils.getLongDateYearMonthDay(com.lu.utils.DateUtils.addDay(todayDate, -5)) >= recordTime) {
                     isShowDialog = true;
@@ -848,7 +869,8 @@
                     SharedPreferenceUtils.saveLong(context, NOTICE_VIP_MATURITY_RECORD_PER5_TIME, todayTime);
                 }
             } else {
-                // Reached when today is before the window or is the end day itself.
+                // Reached only when today is before the window. The end day belongs to the window
+                // and clears this record there.
                 SharedPreferenceUtils.remove(context, NOTICE_VIP_MATURITY_RECORD_PER5_TIME);
             }
         }
